In both modes of this list, a row beyond the labelled positions never gets its text set. It shows whatever the layout holds, or the text of another row once its view is reused after scrolling. Such a row should always show its own entry from the list, as it stands. The labelled rows must keep their present wording, including the waiting-for-payment text.

In the contact mode the text of a row is chosen by a chain of position checks, and each branch calls setText on holder.tips itself. The chain covers positions 0 to 4 and ends there. For position 5 or higher no branch runs, so nothing touches the text. The existing comment even says so: such a row keeps whatever the layout or the reused view already held. The service mode has the same shape, with a chain that ends after the phone row and has no branch for anything later.

That is harmless only while the lists stay at their expected length. Take a contact list of "A", "1", "B", "C", "" and "note". Position 5 currently shows the layout's own text when its view is new, and "联系人:A" when it gets the view that last served position 0. In neither case does "note" appear, and in the second case the row repeats another entry's data, which is worse than a blank. With the new lines position 5 shows "note" whichever view it receives. Position 4 with its empty string still gives "支付方式:等待支付", and position 0 still gives "联系人:A".

For the contact mode I prefer to read the entry into a local first, let each branch put its label on it, and set the text once after the chain. A closing else would also cure it, but the cause is that setting the text is left to each branch, so the next gap in the chain would bring the same fault back. With a single assignment after the chain, every position is written on every bind. In the service mode the branches also carry icon and click work, so pulling them apart would disturb more than it helps; there a final else that sets the raw entry is enough.

An extra row has no known meaning, so I show the value without inventing a label. Hiding such rows or capping the count would also stop the stale text, but it would drop data that was handed in. The payment branch has to test the raw value before the label goes on, and it does, because the local still holds the plain entry at that point. A null entry in a labelled row before payment is joined to its label just as it is now. The comment about rows past 4 becomes false and has to change with the code.

A test should bind position 5 of a six-entry contact list twice, once with no reusable view and once with the view just bound for position 0, and expect the plain entry both times. The same pair for position 2 of a three-entry service list covers the other mode. It should also pin the five labelled contact texts, with payment both empty and filled. I still want to check that the action icon is hidden on the extra service rows, since the new branch only deals with text.

@@ -90,23 +90,25 @@
             holder.time.setVisibility(View.GONE);
             holder.icon.setVisibility(View.GONE);
             // Positions 0 to 4 map to contact name, phone, address, time and payment method; a row
-            // past 4 keeps whatever text the layout or reused view already held.
+            // past 4 has no label and shows its entry as it is. The text is set once after the
+            // chain, so a reused view never keeps the text of another row.
+            String message=contactMessage.get(position);
             if(position==0){
-                holder.tips.setText("联系人:"+contactMessage.get(position));
+                message="联系人:"+message;
             }else if(position==1){
-                holder.tips.setText("联系电话:"+contactMessage.get(position));
+                message="联系电话:"+message;
             }else if(position==2){
-                holder.tips.setText("服务地址:"+contactMessage.get(position));
+                message="服务地址:"+message;
             }else if(position==3){
-                holder.tips.setText("服务时间:"+contactMessage.get(position));
+                message="服务时间:"+message;
             }else if(position==4){
                 // An empty payment entry reads as awaiting payment, e.g. "" gives 支付方式:等待支付.
-                if(Utils.isEmpty(contactMessage.get(position)))
-                    holder.tips.setText("支付方式:等待支付");
+                if(Utils.isEmpty(message))
+                    message="支付方式:等待支付";
                 else
-                    holder.tips.setText("支付方式:"+contactMessage.get(position));
-
+                    message="支付方式:"+message;
             }
+            holder.tips.setText(message);
         }else if(type==1){
             // The icon is shown for rows 0 and 1, which set its image and click handler below.
             holder.time.setVisibility(View.GONE);
@@ -135,6 +137,10 @@
                         Utils.dialPhone(context, "你确定拨打服务人员电话:", serverInfo.get(position));
                     }
                 });
+            }else{
+                // Rows past 1 have no label; the entry is shown as it is, which also replaces any
+                // text left in a reused view.
+                holder.tips.setText(serverInfo.get(position));
             }
         }
         return convertView;
